When the very first fetch of a section fails, the app shows "No data found from web!!!", but that section is still marked as already requested. Every later click on its menu row takes the cached path and shows an empty list that never loads again. Only the reload button can recover it. A failed first load should be retried the next time the user picks that section.

Each section has an "already requested" flag. onClick sets it to true just before its first MyListTask starts, and every later click takes the cached branch, which only repoints tempsite. When rssReader fails, siteList stays null. onPostExecute then dismisses the dialog, shows the toast and returns without calling setAdapter, and the flag is never touched. The section's ListView therefore has no adapter, but its flag still says the data was requested. From then on, clicks on that row show an empty list and set tempsite to a null cached array. The only way out is the reload button, which most users won't think of.

The fix belongs on the failure path in onPostExecute, because that is the only place that knows the fetch produced nothing. I need to tell a failed first load apart from a failed reload. After a failed reload the list still holds the adapter from an earlier success, so its rows and its flag should stay as they are. A failed first load leaves the list with no adapter at all. Checking listView.getAdapter() == null expresses exactly that condition. It is also why I don't simply clear the flag on every failure: that would throw away a perfectly good cache because of one bad reload.

To find which flag to clear, I key on the ListView rather than the feed URL. onPostExecute binds to listView, so listView is the view that was meant to receive this result. Each section case assigns its own list to listView before starting the task. Matching on the list also avoids repeating every feed string in a second chain next to assignSite. The mapping lives in a small forgetSection(ListView) method with one branch per section. lvCoper maps to isCopertina, because onCreate and the cover case both use that list. Any list with no section, such as the unused lvCopertina, matches no branch and nothing changes. The progress dialog is probably non-cancelable for the whole task, so listView should not change between execute and onPostExecute.

Two examples. First, the user opens Assist for the first time and the download throws an IOException. Today isAssist stays true, and the next click on Assist leaves the list empty and sets tempsite to null. With the new lines, lvAssist has no adapter, so isAssist goes back to false and the next click fetches again. Second, Assist has already loaded twenty rows and a reload fails. The adapter is non-null, so isAssist stays true and the twenty rows remain. The same applies to the cover list when onCreate's first fetch fails: isCopertina is cleared and tapping the cover row retries.

The flag javadoc and the comment in the cover case both claim that every later visit takes the cached branch, so both need to mention the retry after a failed first fetch. A Robolectric test should make the first fetch fail for a section and assert that the flag is false afterwards. It should also check that a later failure on a section that already has an adapter leaves the flag true.

@@ -81,7 +81,8 @@
     String type="News";
     /**
      * Holds one "already requested" flag per section. Each flag is set true just before its first
-     * fetch starts, so later clicks reuse the cached array instead of downloading again.
+     * fetch starts, so later clicks reuse the cached array instead of downloading again. If that
+     * first fetch fails, forgetSection clears the flag again so the next click retries.
      * isCopertina starts true because onCreate itself fetches the main news feed.
      */
     boolean isWvF=false,isWvT=false,
@@ -252,8 +253,9 @@
                 listViewVisible(listView);
                 tvBARHeading.setText(type);
                 // The flag is set before the task runs, so every later visit takes the else
-                // branch. That branch only repoints tempsite, because the section's ListView still
-                // holds the adapter bound on the first fetch.
+                // branch unless that first fetch failed and cleared it again. That branch only
+                // repoints tempsite, because the section's ListView still holds the adapter bound
+                // on the first fetch.
                 if (!isCopertina) {
                     isCopertina=true;
                     new MyListTask().execute(rssFeed);
@@ -965,6 +967,51 @@
             }
     }
     /**
+     * Clears the "already requested" flag of the section that owns lv, so the next click on its
+     * row starts a fetch instead of taking the cached branch. A list that belongs to no section
+     * leaves every flag unchanged. It runs on the UI thread from onPostExecute.
+     */
+    public void forgetSection(ListView lv){
+
+        if(lv==lvCoper){
+            isCopertina=false;
+        }else if(lv==lvEditoriale){
+            isEditoriale=false;
+        }else if(lv==lvAllaLettera){
+            isAllaLettera=false;
+        }else if(lv==lvAssist){
+            isAssist=false;
+        }else if(lv==lvInterviste){
+            isInterviste=false;
+        }else if(lv==lvLaRagzzaDellaCurvaB){
+            isLaRagzzaDellaCurvaB=false;
+        }else if(lv==lvQuifuNapoli){
+            isQuifuNapoli=false;
+        }else if(lv==lvRassegnaStampa){
+            isRassegnaStampa=false;
+        }else if(lv==lvRompipallone){
+            isRompipallone=false;
+        }else if(lv==lvSocialNapoli){
+            isSocialNapoli=false;
+        }else if(lv==lvEsclusive){
+            isEsclusive=false;
+        }else if(lv==lvSpaziogames){
+            isSpaziogames=false;
+        }else if(lv==lvSpaziogiovanili){
+            isSpaziogiovanili=false;
+        }else if(lv==lvSpaziomercato){
+            isSpaziomercato=false;
+        }else if(lv==lvSpazioritratti){
+            isSpazioritratti=false;
+        }else if(lv==lvSpaziorosa){
+            isSpaziorosa=false;
+        }else if(lv==lvVideo){
+            isVideo=false;
+        }else if(lv==lvWallPaper){
+            isWallPaper=false;
+        }
+    }
+    /**
      * Runs rssReaderCopertino off the UI thread and only fills sic. It shows no dialog and binds
      * no adapter.
      */
@@ -1032,6 +1079,11 @@
             // A null siteList means the download or parse failed. The current list keeps its old
             // adapter and a toast reports the failure.
             if (siteList == null) {
+                // A list without an adapter never loaded, so its section flag is cleared and the
+                // next click on its row tries again. A failed reload keeps its old rows and flag.
+                if (listView.getAdapter() == null) {
+                    forgetSection(listView);
+                }
                 Toast.makeText(MainActivity.this, "No data found from web!!!", Toast.LENGTH_LONG).show();
                 return;
             }
